The long-press handler spells out the same sequences twice. Starting a drag is written out once for "already in drag mode" and once for "entering drag mode". Leaving drag mode is copied into two branches. The copies have already drifted from the rules the class states: on entry, `dragMode` is set before the mode-change listener is told, but on exit the listener is told while `dragMode` is still true. A listener that checks the pager's mode sees the old value.

Rework the handler so each transition is written once. The listener should see the new mode in both directions. Every other effect and its order stays as it is.

The handler first checks whether a press landed on an item (`dragPosition >= 0`). It then checks that the finger still rests on that item, and asks `canMove` whether the item may be dragged. When it may, the code branches on `dragMode`. Both branches run the same six statements: haptic feedback, storing `originalPosition`, `setDragging(true)`, `setDragPosition(-1)`, `clearDragState` and `setHoverPosition(-1)`. The only difference is that the "not yet in drag mode" branch then sets `dragMode = true` and notifies `modeChangeListener`. When the item cannot move, or when nothing was pressed at all, a third and a fourth copy run the same exit sequence: `exitDragMode()`, notify the listener with false, then `dragMode = false`.

The duplication is more than cosmetic. The entry path carries an explicit comment that `dragMode` is set before notifying, so the listener already sees true. The exit path does the reverse. It calls `onModeChange(false)` and only afterwards clears `dragMode`. A listener that reads the pager's mode from inside the callback gets the stale value on exit. Because the exit sequence exists in two places, any fix would have to be made twice and kept in step.

I want each state transition to exist exactly once, as a small private method on the task. `startDrag` holds the six shared statements in their current order. `enterDragMode` and `leaveDragMode` hold the mode changes. A tiny `notifyModeChange` does the null check on the listener, which is currently repeated three times.

The guard on the current mode moves into the transition methods. `enterDragMode` returns early if `dragMode` is already true. `leaveDragMode` returns early if it is already false. With that, the movable branch of `run` no longer has to branch on `dragMode`: it calls `startDrag` and then `enterDragMode`, and the early return covers the case that used to be a separate branch. The non-movable branch and the "nothing pressed" branch both just call `leaveDragMode`. The hover reset in the "nothing pressed" branch stays ahead of it, so hover is still cleared whether or not drag mode was on.

I considered moving the mode-change bookkeeping into the pager itself, since `exitDragMode()` already lives there. That would touch a class whose other callers I don't know, and it might change behaviour elsewhere. Keeping the helpers private to this task confines the rework to the long-press path.

The only intended behavioural difference is the position of `dragMode = false` on exit. It now comes after `exitDragMode()` but before the listener is called. `exitDragMode()` therefore still runs while `dragMode` is true, exactly as now. Only the listener sees a different value. Whether `exitDragMode()` itself reads or writes `dragMode`, or notifies anyone, still has to be checked in the pager. If it clears the flag itself, the assignment is harmless; if it notifies the listener, that double call exists today too.

Take a press on item 3 with the finger still at 3, `canMove` false and `dragMode` true. Today `exitDragMode()` runs, then `onModeChange(false)` is called while `pager.dragMode` is still true, and only then is the flag cleared. After the rework, `exitDragMode()` runs, `dragMode` becomes false, and `onModeChange(false)` sees false.

Now take the same press with `canMove` true and `dragMode` false. Today and afterwards the sequence is identical: haptic feedback, `originalPosition = 3`, dragging on, drag position -1, drag state cleared, hover -1, `dragMode = true`, `onModeChange(true)`. With `dragMode` already true, neither version calls the listener. In every case where the finger has slid to a different item, nothing at all happens, and `scheduleReset` still follows whenever the positions match.

The header comment describes entry and exit in terms that remain true. I extend it with the rule that the listener sees the new mode in both directions, because that is now a guarantee rather than an accident of one branch. Tests should pin down four things. First, a listener reading `dragMode` during the callback sees true on entry and false on exit. Second, no callback fires when entering while already in drag mode, or when leaving while not in it. Third, hover is reset to -1 when nothing was pressed, even outside drag mode. Fourth, `originalPosition` equals the pressed position after a successful long press.

@@ -3,7 +3,8 @@
  * finger still rests on the pressed item and that item can move, it records originalPosition,
  * starts dragging, clears the pending drag and hover positions, and enters drag mode with a
  * listener callback if not already in it. A movable-check failure, or no pressed item at all,
- * leaves drag mode instead.
+ * leaves drag mode instead. In both directions dragMode already holds the new value when the
+ * listener is called.
  */
 package com.huawei.ahdp.utils;
 
@@ -34,35 +35,12 @@
       {
         if (DraggableGridViewPager.canMove(this.pager, position))
         {
-          if (this.pager.dragMode)
-          {
-            this.pager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            this.pager.originalPosition = this.pager.dragPosition;
-            DraggableGridViewPager.setDragging(this.pager, true);
-            DraggableGridViewPager.setDragPosition(this.pager, -1);
-            DraggableGridViewPager.clearDragState(this.pager);
-            DraggableGridViewPager.setHoverPosition(this.pager, -1);
-          }
-          else
-          {
-            this.pager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            this.pager.originalPosition = this.pager.dragPosition;
-            DraggableGridViewPager.setDragging(this.pager, true);
-            DraggableGridViewPager.setDragPosition(this.pager, -1);
-            DraggableGridViewPager.clearDragState(this.pager);
-            DraggableGridViewPager.setHoverPosition(this.pager, -1);
-            // Set before notifying, so the listener already sees dragMode as true.
-            this.pager.dragMode = true;
-            if (this.pager.modeChangeListener != null)
-              this.pager.modeChangeListener.onModeChange(true);
-          }
+          startDrag();
+          enterDragMode();
         }
-        else if (this.pager.dragMode)
+        else
         {
-          this.pager.exitDragMode();
-          if (this.pager.modeChangeListener != null)
-            this.pager.modeChangeListener.onModeChange(false);
-          this.pager.dragMode = false;
+          leaveDragMode();
         }
         DraggableGridViewPager.scheduleReset(this.pager, Long.MAX_VALUE);
       }
@@ -71,13 +49,43 @@
     {
       // With no pressed item, hover is cleared whether or not drag mode was on.
       DraggableGridViewPager.setHoverPosition(this.pager, -1);
-      if (this.pager.dragMode)
-      {
-        this.pager.exitDragMode();
-        if (this.pager.modeChangeListener != null)
-          this.pager.modeChangeListener.onModeChange(false);
-        this.pager.dragMode = false;
-      }
+      leaveDragMode();
     }
   }
+
+  // Turns the pressed item into the dragged one and drops pending drag and hover positions.
+  private void startDrag()
+  {
+    this.pager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    this.pager.originalPosition = this.pager.dragPosition;
+    DraggableGridViewPager.setDragging(this.pager, true);
+    DraggableGridViewPager.setDragPosition(this.pager, -1);
+    DraggableGridViewPager.clearDragState(this.pager);
+    DraggableGridViewPager.setHoverPosition(this.pager, -1);
+  }
+
+  private void enterDragMode()
+  {
+    if (this.pager.dragMode)
+      return;
+    // Set before notifying, so the listener already sees dragMode as true.
+    this.pager.dragMode = true;
+    notifyModeChange(true);
+  }
+
+  private void leaveDragMode()
+  {
+    if (!this.pager.dragMode)
+      return;
+    this.pager.exitDragMode();
+    // Cleared before notifying, so the listener already sees dragMode as false.
+    this.pager.dragMode = false;
+    notifyModeChange(false);
+  }
+
+  private void notifyModeChange(boolean inDragMode)
+  {
+    if (this.pager.modeChangeListener != null)
+      this.pager.modeChangeListener.onModeChange(inDragMode);
+  }
 }
